Resource images are always decoded and cached at full size, even when the caller only needs a small thumbnail, so a large drawable shown in a small view holds far more memory than it uses. Callers should be able to say how large the image must be at minimum and get a reduced bitmap that still covers that size on the current screen density, cached like the others. If the wanted size is zero or negative, or the image is too small to reduce, they get the full-size bitmap. The existing lookup by resource id keeps its results.

Today getResourceBitmap takes a context and a resource id, looks the id up in resourceBitmaps, and on a miss calls BitmapFactory.decodeResource without any options. Nothing in that path knows how large the image will be drawn. A caller filling a small row icon from a big drawable gets every pixel of it, and the soft reference keeps those pixels around until the platform decides to reclaim them.

The platform already has the tool for this: inSampleSize in BitmapFactory.Options makes the decoder produce a reduced image directly, so the full-size pixels never need to be kept. What is missing is a way for the caller to state a size, a rule for turning that size into a sample size, and a cache that can tell reduced copies of one resource apart. The last point matters most, because resourceBitmaps is keyed by id alone. If I put a reduced bitmap in there, the next plain lookup would return the small copy to someone who expects the full one.

I therefore make resourceBitmaps a table of tables: the outer key is the sample size, the inner key is the resource id. Sample size 1 is the full image. The existing two-argument method becomes a request for sample size 1, and the lookup, decode and store logic moves into a private getSampledBitmap that both public methods use. I prefer this to keying by the requested width and height, since two views asking for 200 by 200 and 210 by 210 often end up with the same reduction and should share one bitmap. Handing back a live full-size copy when there is one is tempting too, but then the size of the result would depend on what somebody else loaded earlier.

For the caller's side I add an overload of getResourceBitmap with minWidth and minHeight. They are minimums: the result is the strongest power-of-two reduction that still covers both, so a view scales the bitmap down and not up. Powers of two are the natural steps, because the decoder rounds other sample sizes down to them anyway.

Take a 1024 by 768 drawable whose density matches the screen, wanted at 200 by 200. At present the only answer is the 1024 by 768 bitmap, which at four bytes per pixel is 3,145,728 bytes. With the new rule, halving gives 512 by 384, which covers the request; a quarter gives 256 by 192, and 192 is below 200, so the choice stops at 2. The result is 512 by 384, or 786,432 bytes, a quarter of the memory.

Density needs care. decodeResource scales a drawable from the density of its folder to that of the screen, while the dimensions reported by a bounds-only pass are those before scaling. Ignoring that would reduce too much for images that are scaled down and too little for those scaled up. The bounds pass fills in inDensity and inTargetDensity, so chooseSampleSize takes the ratio from there, and uses 1 when either is unset. It also divides before it scales. A 101 pixel square at density 160 on a 480 screen, wanted at 151, halves to 50 and then scales to 150, which is too small, so it stays at full size. Scaling first would give 303, halve to 151, and wrongly accept the reduction.

Choosing a sample size requires the dimensions on every call, including calls that end in a cache hit, and opening the resource each time would waste much of what the cache saves. I keep the measured Options per id in resourceBounds. These objects are small and their number is limited by the ids that get asked for, so plain strong references are fine. They can go stale if the screen density changes while the process lives, but the full-size bitmaps cached by id already have that same weakness, so I leave it alone.

A few inputs need a defined answer. A view that has not been laid out probably reports a size of 0, and with a minimum of 0 the halving loop would never find a reason to stop, so a non-positive width or height yields sample size 1. Resource id 0 gives null without any decoding, as it does in the plain lookup. If the bounds pass reports no usable dimensions, the resource is not a bitmap the decoder understands; the answer is null and nothing is remembered, so the next call tries again, matching how failed decodes are treated.

Existing callers should notice nothing. The two-argument signature stays, the context is still touched only on a miss, and a decode with inSampleSize set to 1 gives the same image as one without options. I know that PictureCache extends this class and relies on purgeCleared and buildKey, and neither changes. The opening comment does need to say that drawables are cached by sample size as well as id.

A test should pin the 1024 by 768 case at 200 by 200, the 101 pixel density case, and a request larger than the image, which must return it unreduced. It should also check that a zero size gives the very same object as the plain lookup, that repeated requests return the same reduced bitmap while it is still held, and that asking for a reduced copy first does not alter what the plain lookup returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base for image schedulers. It caches decoded drawables per resource id through soft references,
- * which lets the platform reclaim them under memory pressure. String-keyed bitmaps are forwarded
+ * Base for image schedulers. It caches decoded drawables per resource id and sample size through
+ * soft references, which lets the platform reclaim them under memory pressure. String-keyed
+ * bitmaps are forwarded
  * to the shared BitmapCache LRU. buildKey and purgeCleared support subclasses that map string keys
  * to weakly held objects.
  */
@@ -22,7 +23,10 @@
 import java.util.Set;
 
 public class ResourceBitmapCache extends TaskScheduler {
-    private final SparseArray<SoftReference<Bitmap>> resourceBitmaps = new SparseArray();
+    // One table per sample size, each keyed by resource id. Sample size 1 is the full image.
+    private final SparseArray<SparseArray<SoftReference<Bitmap>>> resourceBitmaps = new SparseArray();
+    // Results of bounds-only decodes per resource id, so that a cache hit need not open the resource.
+    private final SparseArray<BitmapFactory.Options> resourceBounds = new SparseArray();
     private BitmapCache bitmapCache;
 
     public ResourceBitmapCache(int maxJobsInQueue) {
@@ -31,21 +35,60 @@
     }
 
     public Bitmap getResourceBitmap(Context context, int resId) {
-        Reference<Bitmap> ref = this.resourceBitmaps.get(resId);
+        return this.getSampledBitmap(context, resId, 1);
+    }
+
+    public Bitmap getResourceBitmap(Context context, int resId, int minWidth, int minHeight) {
+        // Gives the strongest power-of-two reduction that still covers minWidth by minHeight on
+        // the current screen density, or the full image if no reduction does.
+        BitmapFactory.Options bounds = (resId == 0) ? null : this.getResourceBounds(context, resId);
+        if (bounds == null) {
+            return null;
+        }
+
+        return this.getSampledBitmap(context, resId, chooseSampleSize(bounds, minWidth, minHeight));
+    }
+
+    private Bitmap getSampledBitmap(Context context, int resId, int sampleSize) {
+        SparseArray<SoftReference<Bitmap>> sampled = this.resourceBitmaps.get(sampleSize);
+        if (sampled == null) {
+            sampled = new SparseArray();
+            this.resourceBitmaps.put(sampleSize, sampled);
+        }
+
+        Reference<Bitmap> ref = sampled.get(resId);
         Bitmap result = (ref == null) ? null : (Bitmap) ref.get();
 
         // Decodes on a miss or after the soft reference was cleared; resource id 0 is never
         // decoded and yields null.
         if (result == null && resId != 0) {
-            result = BitmapFactory.decodeResource(context.getResources(), resId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            result = BitmapFactory.decodeResource(context.getResources(), resId, options);
             if (result != null) {
                 // Only successful decodes are stored, so an id that fails to decode is tried again
                 // on each call.
-                this.resourceBitmaps.put(resId, new SoftReference(result));
+                sampled.put(resId, new SoftReference(result));
             }
         }
 
         return result;
+    }
+
+    private BitmapFactory.Options getResourceBounds(Context context, int resId) {
+        BitmapFactory.Options bounds = this.resourceBounds.get(resId);
+
+        if (bounds == null) {
+            bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            this.resourceBounds.put(resId, bounds);
+        }
+
+        return bounds;
     }
 
     public Bitmap getBitmap(String key) {
@@ -60,6 +103,24 @@
         // Joins the enum constant's name and the parameter with a dash, e.g. kAvatar and abc give
         // kAvatar-abc.
         return new StringBuilder(type.name()).append('-').append(param).toString();
+    }
+
+    private static int chooseSampleSize(BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        int sampleSize = 1;
+
+        // Without a usable size, e.g. from a view not laid out yet, the image is not reduced.
+        if (minWidth > 0 && minHeight > 0) {
+            // The bounds are in file pixels, while the decoded bitmap is scaled to the screen.
+            boolean scaled = bounds.inDensity > 0 && bounds.inTargetDensity > 0;
+            float scale = scaled ? (float) bounds.inTargetDensity / bounds.inDensity : 1.0f;
+
+            while (bounds.outWidth / (sampleSize * 2) * scale >= minWidth
+                    && bounds.outHeight / (sampleSize * 2) * scale >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
     }
 
     protected static void purgeCleared(ReferenceQueue resQueue, HashMap refMap) {
